The data-distribution reply decoder is fragile and repetitive. A reply that starts with the right command byte but is shorter than five bytes crashes decoding with an index exception instead of being treated as a failed request. Decoding the same message object twice piles duplicate day indexes into the lists and keeps an earlier success flag. The bit-scanning logic is also written out three times, once per distribution block, which makes the device-specific layouts hard to follow and easy to get out of step. Decoding should be safe for any reply, reflect only the latest reply, and keep today's day indexes.

Today `decode` checks only that the reply is non-null, non-empty and starts with 0x46. If so, it sets `requestResult` to true and indexes `data[1]` through `data[4]` directly. Its leading comment already admits that a matching reply shorter than five bytes throws ArrayIndexOutOfBoundsException. Nothing else in the method catches that, so a truncated notification escapes to whoever called `decode`. The S4 service passes `session.singleMessage` straight in, so a short packet there would surface as an exception rather than as a false result.

The Megor branch makes the short-reply case worse. With a three-byte reply such as 0x46, 0x01, 0x02, it reads `data[1]` and `data[2]`, sets `requestResult`, and fills `hasSportsDataDays`. Only after that does it reach `data[3]` and throw. The object is left half-populated, with a true flag. The non-Megor branch builds one expression from `data[1]` to `data[4]`, so it throws before adding anything, but the flag is already true there too. I want a short matching reply to behave exactly like a reply with the wrong first byte: `requestResult` false, both lists empty, no exception.

The second weakness is documented on the `hasSportsDataDays` field: `decode` appends and never clears. A repeated decode on the same instance adds the same indexes again. The flag is never reset either, so a failed second reply after a good first one would still report success. Callers I know of build a fresh message per request, so this has not bitten them yet. Still, nothing in the class enforces that, and the method returns `this` as though it could be reused. I want every call to start by resetting `requestResult` to false and clearing both lists. That way the object always describes the latest reply.

The third weakness is structural. The same loop appears three times, each with its own `dataLen`, `substring(i - 1, i)` test and `result.length() - i` arithmetic: Megor sports, Megor heart rate, and the four-byte sports block for every other device. The only thing that differs is which bytes are joined and which list receives the indexes. I plan to pull that into one private static helper. It takes the byte array, an inclusive first and last index, and the target list. It joins `InputValidator.toBinaryString` of each byte in order, scans from the right, adds indexes, and returns the joined string so the existing debug messages can still print it.

I prefer this helper over decoding the bits arithmetically with shifts and masks. I don't know for certain how `InputValidator.toBinaryString` pads its output. The current day numbering is defined by the length and content of that string, so computing bit positions myself could silently shift the indexes if the helper doesn't always produce eight characters. Keeping the string as the source of truth preserves today's numbering exactly, whatever that helper does. Using `charAt(i - 1) == '1'` instead of `"1".equals(result.substring(i - 1, i))` tests the same character without building a substring. The index is still computed as the string length minus `i`, so the loop still adds indexes in ascending order.

For the length guard I add a named constant `MIN_REPLY_LENGTH` of 5, the command byte plus four distribution bytes. The `if` condition becomes non-null, length at least `MIN_REPLY_LENGTH`, and first byte 0x46. Both device layouts read up to `data[4]`, so one threshold covers both branches. I keep the existing `if` shape rather than switching to early returns. That leaves the body's indentation and the trailing `return this` as they are. Replies longer than five bytes, which is probably the normal case given the sixteen-byte request, are still accepted, and anything past index 4 is still ignored.

Here is an example, assuming `toBinaryString` renders each byte as eight characters. Take the reply 0x46, 0x00, 0x05, 0x00, 0x01. On a non-Megor device the joined string is 00000000 00000101 00000000 00000001, and the ones sit at distances 0, 16 and 18 from the right. `hasSportsDataDays` becomes [0, 16, 18], both before and after the change. On a Megor device, the sports string from bytes 1 and 2 ends in 0101 and gives [0, 2]. The heart-rate string from bytes 3 and 4 ends in 0001 and gives [0]. The helper calls with ranges 1–2 and 3–4 reproduce both lists exactly, and the debug output still shows the joined strings.

The second example is the three-byte reply 0x46, 0x01, 0x02. Today it throws, leaving a Megor instance with a true flag and a partial sports list. After the change the length check fails, `requestResult` stays at the false it was just reset to, both lists are empty, and `decode` returns the object normally. The Bluetooth service then sees `requestResult` false through its usual check. The connection manager's emptiness tests also see empty lists, which it already treats as "no data".

A few edge cases are worth thinking through. A null `mDeviceType` still falls into the non-Megor branch, because `instanceof` is false for null, so the field comment stays accurate. The `getCommand` path and its checksum comment are untouched. Clearing the lists does not replace them: callers that hold a reference to `hasSportsDataDays` keep the same `ArrayList` object, and the public fields keep their names and types. Resetting `requestResult` at the top means a successful decode followed by a rejected one now reports false. That is the intended difference, and only code that reuses an instance can notice it.

Two comments need mending. The one on the list fields must stop saying that `decode` appends without clearing, and should say that each call resets state. The comment at the head of `decode` currently promises an exception for short replies, so it has to describe the new rejection instead. The worked example about a string ending in 0101 belongs with the scanning loop, so I move it into the helper's Javadoc rather than losing it. The Chinese comment explaining the Megor two-byte split stays in the Megor branch, where it still applies.

Tests should pin down several things. A reply shorter than five bytes that starts with 0x46 returns normally with `requestResult` false and empty lists, for both a Megor and a non-Megor device type. Decoding the same valid reply twice yields the same lists, not doubled ones. A valid decode followed by a wrong-first-byte decode leaves the flag false and the lists empty. The first example reply above should produce [0, 16, 18] for a non-Megor device, and [0, 2] and [0] for Megor. That confirms the refactored scan matches the old numbering.

Nothing here touches the wire format. The request bytes, the meaning of each reply byte, and the right-to-left day numbering all stay as the device defines them. The change only makes the decoder refuse replies it cannot read, forget stale results, and express the bit scan once.

@@ -33,6 +33,12 @@
 public class DeviceMsgReqDataDistributed implements DeviceMessage {
     private static final String TAG = "DeviceMsgReqDataDistributed";
 
+    /**
+     * A reply carries the command byte followed by four distribution bytes; anything shorter
+     * cannot be decoded.
+     */
+    private static final int MIN_REPLY_LENGTH = 5;
+
     public boolean requestResult;
 
     /**
@@ -42,8 +48,8 @@
     private AbstractDeviceType mDeviceType = new DeviceTypeRainbowIbody();
 
     /**
-     * decode appends to both lists and does not clear them, so a second decode on the same
-     * instance adds the same indexes again.
+     * decode clears both lists and resets requestResult before reading a reply, so each call
+     * reflects only the latest reply and a repeated decode does not duplicate indexes.
      */
     public ArrayList<Integer> hasSportsDataDays = new ArrayList<Integer>();
 
@@ -70,55 +76,31 @@
 
     @Override
     public DeviceMsgReqDataDistributed decode(byte[] data) {
-        // A null or empty reply, or any other first byte, leaves requestResult false and both
-        // lists empty; a matching reply needs at least five bytes, otherwise indexing throws
-        // ArrayIndexOutOfBoundsException.
-        if (data != null && data.length > 0 && data[0] == 0x46) {
+        // Every call starts from a clean state, so earlier replies never leak into this one.
+        requestResult = false;
+        hasSportsDataDays.clear();
+        hasHeartRateDataDays.clear();
+        // A null reply, a reply shorter than MIN_REPLY_LENGTH, or any other first byte leaves
+        // requestResult false and both lists empty.
+        if (data != null && data.length >= MIN_REPLY_LENGTH && data[0] == 0x46) {
             requestResult = true;
             Logger.debug(TAG, "ReqDataDistributed success");
-            String result = null;
             if (mDeviceType instanceof DeviceTypeMegor) {
                 // 巨果运动数据与心率数据的分布情况各占2个byte
-                result = InputValidator.toBinaryString(data[1]) + InputValidator.toBinaryString(data[2]);
-                int dataLen = result.length();
-                // Walks the string from its last character to its first, and dataIndex is the
-                // distance from the right end. For a string ending in 0101, the last character
-                // gives day 0 and the third from last gives day 2, so indexes are added in
-                // ascending order.
-                for (int i = dataLen; i > 0; i--) {
-                    if ("1".equals(result.substring(i - 1, i))) {
-                        int dataIndex = result.length() - i;
-                        hasSportsDataDays.add(dataIndex);
-                    }
-                }
+                String sportsBits = collectDays(data, 1, 2, hasSportsDataDays);
                 if (Logger.isDebugEnabled()) {
-                    Logger.debug(TAG, "decode sports days result: " + result
+                    Logger.debug(TAG, "decode sports days result: " + sportsBits
                             + " hasDataDays: " + hasSportsDataDays.toString());
                 }
-                result = InputValidator.toBinaryString(data[3]) + InputValidator.toBinaryString(data[4]);
-                dataLen = result.length();
-                for (int i = dataLen; i > 0; i--) {
-                    if ("1".equals(result.substring(i - 1, i))) {
-                        int dataIndex = result.length() - i;
-                        hasHeartRateDataDays.add(dataIndex);
-                    }
-                }
+                String heartRateBits = collectDays(data, 3, 4, hasHeartRateDataDays);
                 if (Logger.isDebugEnabled()) {
-                    Logger.debug(TAG, "decode heart rate days result: " + result
+                    Logger.debug(TAG, "decode heart rate days result: " + heartRateBits
                             + " hasHeartRateDataDays: " + hasHeartRateDataDays.toString());
                 }
             } else {
-                result = InputValidator.toBinaryString(data[1]) + InputValidator.toBinaryString(data[2])
-                        + InputValidator.toBinaryString(data[3]) + InputValidator.toBinaryString(data[4]);
-                int dataLen = result.length();
-                for (int i = dataLen; i > 0; i--) {
-                    if ("1".equals(result.substring(i - 1, i))) {
-                        int dataIndex = result.length() - i;
-                        hasSportsDataDays.add(dataIndex);
-                    }
-                }
+                String sportsBits = collectDays(data, 1, 4, hasSportsDataDays);
                 if (Logger.isDebugEnabled()) {
-                    Logger.debug(TAG, "decode result: " + result + " hasDataDays: "
+                    Logger.debug(TAG, "decode result: " + sportsBits + " hasDataDays: "
                             + hasSportsDataDays.toString());
                 }
             }
@@ -127,4 +109,26 @@
         return this;
     }
 
+    /**
+     * Joins the bits of data[first] to data[last] into one string, in byte order, and adds to
+     * days the position of every 1 counted from the right end, in ascending order. For a string
+     * ending in 0101, the last character gives day 0 and the third from last gives day 2.
+     *
+     * @return the joined bit string, for logging
+     */
+    private static String collectDays(byte[] data, int first, int last, ArrayList<Integer> days) {
+        StringBuilder bits = new StringBuilder();
+        for (int index = first; index <= last; index++) {
+            bits.append(InputValidator.toBinaryString(data[index]));
+        }
+        String result = bits.toString();
+        int dataLen = result.length();
+        for (int i = dataLen; i > 0; i--) {
+            if (result.charAt(i - 1) == '1') {
+                days.add(dataLen - i);
+            }
+        }
+        return result;
+    }
+
 }
